On the medical history step, a configuration change such as a rotation throws away work. Entries the user has ticked or cleared but not yet saved go back to the stored selection, and the next button follows that old state. If the change happens while an edited history is uploading, the recreated screen never reacts to the result: no error, no confirmation, no move to the next step. Unsaved choices should survive the change, and an upload in progress should still finish visibly. Pressing save again during an upload should not start a second one.

The header comment describes the design: the fragment takes a cloned copy of the stored list and gives that copy to the adapter, so taps change only the copy until a save. That separation is sound, but it means the user's unsaved choices exist in exactly one place, the medicalHistoryList field of the current fragment instance.

loadData assigns that field from viewModel.getMedicalHistory() every time it runs, with no condition. When a rotation recreates the fragment, the new instance starts with an empty field, asks for the stored list again and receives a clone that knows nothing of the taps. The line after it calls updateButtonState, so the next button falls back to the stored selection as well.

Suppose the stored history has only the first entry selected and the user then ticks the third. Under the present lines a rotation brings back a list with the first entry selected and the third clear, without any hint that something was dropped. If nothing is selected in the store and the user has ticked one entry, the rotation also disables the next button again. With the new lines loadData finds the retained copy, so the first and third entries both stay selected, and in the second case the button stays enabled.

The upload has a related gap. saveMedicalHistory in edit mode shows the dialog, attaches both observers and starts the upload. Both observers are bound to getViewLifecycleOwner(), which is right for code that touches views, but they end with that view. Nothing in loadData attaches them again for the next view, so a result that belongs to an upload begun before the rotation reaches nobody on this screen.

Take an upload that succeeds just after a rotation. Today the new view has no save observer, so arg_is_saved_in_editing is never put into the intent, navigateToNextStep is not called and savedMessage is not shown, although the server has taken the data. With the new lines loadData sees that an upload is running, shows the dialog and observes again, and the success then takes the same path as it does without a rotation.

Both gaps come from state that has to outlive the view and the fragment instance but not the process. A small ViewModel held in the fragment's own store has that lifetime. I call it EditState and give it the working copy and a flag for a running upload. It has to be a public static class, because the provider creates it by reflection and cannot instantiate a private or package-private class from its own package.

The obvious alternative is onSaveInstanceState, and I decide against it for two reasons. Restoring ticks from a bundle means writing to the list entries, and this code only ever reads them through getSelected, while the adapter does the changing. More importantly, a bundle outlives the process. A saved upload flag would come back after process death when the upload itself is gone, and the user would face a progress dialog that never closes. A ViewModel disappears together with the upload, so the two cannot disagree.

Another option is to put these two fields into the existing HealthDetailsMedicalHistoryViewModel. That might read a little more naturally, but the need arises from how this fragment is recreated, and keeping the state beside the code that reads and clears it leaves the view model's interface as it is.

Keeping the copy raises the question of when to let go of it. If the fragment merely loses its view because the user moves on to a later step, coming back should read the stored list as it does today, since another screen may have changed it meanwhile. So onDestroyView drops the copy unless the activity reports isChangingConfigurations. I fetch EditState in onCreate, which always runs before any view is destroyed, so that check never meets a missing object.

The two endings of an upload need a common point now that there is a flag to clear. Today the error observer removes only the error observers and the save observer only the save observers, so after a failure the save observer of that attempt stays attached while a retry adds another. finishUpload clears the flag, removes both kinds and hides the dialog, and each observer calls it first. The rest of each callback keeps its order: handleError after the dialog is hidden, and the intent extra, navigation and snackbar after a success. This relies on the header's statement that the save and error events are one-shot; a replayed old error would otherwise end a new wait too early.

The flag also settles a repeated press. At present each call of saveMedicalHistory in edit mode starts an upload, whatever is already running. The first success then removes all save observers, so the second upload's result has none left. Returning early while the flag is set avoids that. The consequence is that taps made during an upload are not sent by a second press; the dialog probably blocks such taps anyway. The local branch has no upload and stays outside the check.

Order matters in two places. The flag is set before the observers are attached and before the upload starts, so an event that arrives immediately clears it rather than being overwritten by a later true. In loadData the wait resumes last, after the button state and the recycler view are ready, so a result delivered early finds the screen set up.

One thing I still want to check is the base class's dialog handling. showMessageDialog is called once for the original view and again for the recreated one. If the base class uses a dialog that the fragment manager restores by itself, two could be stacked after a rotation and hideLoadingDialog might close only the newer. I expect it behaves as a plain dialog, but it deserves a look on a device. The Boolean passed to the save observer is ignored today, and I leave that alone because it is a separate question.

Tests should recreate the activity with an unsaved tick and with an unsaved clear, and check both the rows and the next button. They should also recreate it during an upload and deliver first a success, then in another case an error, expecting one navigation or one handled error and a closed dialog. Further cases are two presses during one upload giving a single uploadMedicalHistory call, a retry after a failure being allowed, and a return from a later step showing the stored list and not the old copy.

@@ -1,11 +1,13 @@
 /*
  * The fragment shows the intake form's medical history step as a selectable list, and the next
  * button stays enabled only while at least one entry is selected. In onActivityCreated it gets the
- * view model and takes a cloned copy of the stored list. It hands that copy to the adapter, so
- * taps change only the copy until a save. Pressing next or save either writes the copy back to the
- * stored health details or, in edit mode, uploads it and waits on the view model's one-shot save
- * and error events before navigating. onCreateView must run before loadData, because
- * setupRecyclerView uses the view bound there.
+ * view model and takes a cloned copy of the stored list, unless a configuration change such as a
+ * rotation has just recreated the fragment, in which case it goes on with the copy already in use.
+ * It hands that copy to the adapter, so taps change only the copy until a save. Pressing next or
+ * save either writes the copy back to the stored health details or, in edit mode, uploads it and
+ * waits on the view model's one-shot save and error events before navigating. If the view is
+ * recreated while an upload is running, the new view waits for the same events. onCreateView must
+ * run before loadData, because setupRecyclerView uses the view bound there.
  */
 package com.evdabex.telekardia.ui.intakeform.medicalhistory;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,14 +44,46 @@
      * and saveMedicalHistory see the user's choices without any copying back.
      */
     private List<WelnoNiaMedicalHistoryInfo> medicalHistoryList;
+    /**
+     * Set in onCreate; after a configuration change this is the same object as before it.
+     */
+    private EditState editState;
+
+    /**
+     * What this step must not lose when a configuration change recreates the fragment. It lives in
+     * the fragment's view model store, so it outlasts the fragment instance but not the process,
+     * with which a running upload would be gone as well. Public because the view model provider
+     * creates it by reflection.
+     */
+    public static class EditState extends ViewModel {
+        /**
+         * The list the user is working on, or null when the stored list has to be loaded.
+         */
+        private List<WelnoNiaMedicalHistoryInfo> workingCopy;
+        /**
+         * True from the start of an upload until its save or error event is handled.
+         */
+        private boolean uploadRunning;
+    }
 
     private void loadData() {
-         medicalHistoryList = viewModel.getMedicalHistory();
-
-         // Runs before the adapter exists, so the next button reflects the stored selection
+         // Unsaved taps exist only in the working copy, so a copy kept over a configuration change
+         // wins over a fresh clone of the stored list.
+         if (editState.workingCopy == null) {
+             editState.workingCopy = viewModel.getMedicalHistory();
+         }
+         medicalHistoryList = editState.workingCopy;
+
+         // Runs before the adapter exists, so the next button reflects the loaded selection
          // straight away.
          updateButtonState();
          setupRecyclerView();
+
+         // The observers of the previous view ended with it; without new ones the result of its
+         // upload would be missed.
+         if (editState.uploadRunning) {
+             waitForUpload();
+         }
     }
 
     private void bindViews(View root) {
@@ -81,14 +116,32 @@
         return false;
     }
 
+    /**
+     * Shows the dialog and listens for the end of an upload. Called when an upload starts, and
+     * again for a view that is created while the upload is still running.
+     */
+    private void waitForUpload() {
+        showMessageDialog();
+        observeSaved();
+        observeErrors();
+    }
+
+    /**
+     * Ends the wait, whichever of the two events arrived. Removing both kinds of observers makes
+     * each upload's observers fire at most once; waitForUpload registers fresh ones.
+     */
+    private void finishUpload() {
+        editState.uploadRunning = false;
+        viewModel.getSaveResult().removeObservers(getViewLifecycleOwner());
+        viewModel.getErrors().removeObservers(getViewLifecycleOwner());
+        hideLoadingDialog();
+    }
+
     private void observeErrors() {
         viewModel.getErrors().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
             @Override
             public void onChanged(Throwable throwable) {
-                // Removing the observers on the first event makes each upload's observers fire at
-                // most once; saveMedicalHistory registers fresh ones for every upload.
-                viewModel.getErrors().removeObservers(getViewLifecycleOwner());
-                hideLoadingDialog();
+                finishUpload();
                 handleError(throwable);
             }
         });
@@ -98,8 +151,7 @@
         viewModel.getSaveResult().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean b) {
-                viewModel.getSaveResult().removeObservers(getViewLifecycleOwner());
-                hideLoadingDialog();
+                finishUpload();
                 // Records in the hosting activity's intent that a save succeeded while editing.
                 getActivity().getIntent().putExtra("arg_is_saved_in_editing", true);
                 // Navigation in edit mode happens here, after the server confirmed the upload, not
@@ -111,12 +163,17 @@
     }
 
     private void saveMedicalHistory() {
-        // In edit mode the order is: show the dialog, attach both observers, then start the upload
-        // whose result they receive.
         if (isInEditMode()) {
-            showMessageDialog();
-            observeSaved();
-            observeErrors();
+            // Only one upload at a time: the first result removes all observers, so the result of
+            // a second upload would go unnoticed.
+            if (editState.uploadRunning) {
+                return;
+            }
+
+            // The order is: mark the upload as running, show the dialog and attach both observers,
+            // then start the upload whose result they receive.
+            editState.uploadRunning = true;
+            waitForUpload();
             viewModel.uploadMedicalHistory(getAppointmentId(), medicalHistoryList);
         } else { // just save locally
             // No network call here; the next-button branch of onClick navigates right after this
@@ -186,6 +243,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Fetched here and not with the view, so onDestroyView can always rely on it.
+        editState = new ViewModelProvider(this).get(EditState.class);
     }
 
     @Override
@@ -195,4 +255,15 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only a configuration change keeps the working copy. When the user leaves the step and
+        // comes back, the stored list is loaded again, as it may have changed in the meantime.
+        if (!getActivity().isChangingConfigurations()) {
+            editState.workingCopy = null;
+        }
+
+        super.onDestroyView();
+    }
 }
